Signing in from the menu does not wait for Firebase. Once the sign-in screen returns, the profile is saved from the user object as it was before linking, and the activity is recreated while the link is still running. A signed-in screen can end up with an empty email. A Google account that already belongs to another Firebase user fails after the app has already "logged in". Having no current Firebase user crashes the app.

Sign-in should save the profile, including the static uid, only once Firebase confirms the account. It should sign in to an existing account instead of failing, and it should leave the login button usable after a failure or cancellation.

Today, handleSignInResult reads the IdpResponse and builds a Google or Facebook AuthCredential. It sets the static email and name from `currentUser` and calls `linkAnonymousAccount`. Then, without waiting, it calls `UserDataUtil.setUserData(getContext(), currentUser.getEmail(), currentUser.getUid(), currentUser.getDisplayName())` and `goToMainActivity()`. `linkWithCredential` is asynchronous, and the existing comment already admits this. So everything saved comes from the user as it was before the link finished. The success branch of the link only replaces the `currentUser` field, and the activity is already being recreated by then, so nothing reads it.

The first consequence is a wrong or empty profile. Suppose an anonymous Firebase user with no email signs in with Google. The present lines call `setUserEmail(null)` and `setUserData(ctx, null, anonUid, null)`, then recreate. `onCreateView` only picks the signed-in layout when the static email is non-blank, so after recreation the user probably still sees the signed-out screen. That depends on how the main activity fills the statics. Even when the link succeeds a moment later, nobody writes the new email.

The second consequence concerns failures. If linking fails, the toast "Authentication failed." appears after the data was saved and the activity was recreated. The app therefore reports success and failure at once. The most likely failure is a Google account already attached to another Firebase user. Linking can never succeed in that case, and the right move is to sign in to that existing user.

The third consequence is a crash. When `currentUser` is null, the `currentUser.getEmail()` inside the try throws and is caught into a toast. The unconditional `setUserData` line below the try then dereferences `currentUser` again, outside any catch, and the fragment crashes.

I want sign-in to finish in exactly one place, and only after Firebase has answered. A new private `completeSignIn(FirebaseUser)` takes the confirmed user. It sets the static email, name and uid, saves through UserDataUtil in the same email, uid, name order as today, and then recreates the main activity. Every successful path funnels into it:
- a successful link, with the user from the link result;
- the already-linked case, with the current user;
- a plain sign-in with the credential, with the user from that result;
- a response with no usable provider, with whatever `mAuth` currently reports, which matches today's behaviour of saving the present user in that case.

If the user handed over is null, it is treated as a failure.

Failures also go through one place, `failSignIn`. It shows the same toast texts as today and re-enables the login button. It saves nothing and does not recreate, so the signed-out layout simply stays usable. Exceptions while building the credential now return early instead of falling through to the save.

For the collision case I check whether the link task's exception is a `FirebaseAuthUserCollisionException`. If it is, I call `mAuth.signInWithCredential`, preferring the exception's updated credential when Firebase provides one. When there is no current user at all, I skip linking and sign in with the credential directly. That removes the null dereference without a separate guard.

I considered a smaller variant: keep the save in handleSignInResult and move only `goToMainActivity` into the link listener. It would still save pre-link data. It would also leave the already-linked and no-user paths with their own copies of the save, and they would drift apart. Routing everything through one completion method is cleaner.

There is a subtle problem with the email after linking. When a provider is linked to an anonymous account, the top-level `getEmail()` and `getDisplayName()` can stay empty while the provider entries carry the values. Because `onCreateView` insists on a non-blank email, I add a small helper. It keeps the top-level value when it is non-blank, and otherwise returns the first non-blank value from `getProviderData()`, using `UserInfo::getEmail` or `UserInfo::getDisplayName`. If nothing is found, it returns the original value, which may be null, just as the current code can save null today. This needs imports for `UserInfo` and `java.util.function.Function`.

The completion callbacks arrive asynchronously, possibly after this fragment has been detached, so `getContext()` could be null by then. The rest of the file already uses `GlobalState.getInstance().getMainActivity()` for toasts and for recreation. I use the same activity as the context for `setUserData`, so a late callback still saves.

Uid is a visible change. Sign-in now sets the static uid together with the email, whereas before only the email and name were set here. Adapters and the favourites view model read `MenuFragment.getUid()`, so they will see the new account's uid immediately rather than whatever was there before recreation. That is the point of saving the confirmed account, and I will say it in the task. The getters and setters keep their names and signatures, so existing callers and tests compile unchanged.

For the button, I keep a `loginButton` field. `onCreateView` clears it before choosing a layout, so a logged-in view never holds a stale reference. `createLoggedOutView` assigns it and disables it when the sign-in intent is launched, which prevents a second launch while a result is pending. The launcher callback re-enables it when the result is not RESULT_OK or the data is null. The old comment said a cancelled sign-in "changes nothing", which is no longer quite true, so I reword it. The header comment, the comment on the static fields and the comment on `currentUser` also describe the old save-then-link order and need the same correction.

I leave the Facebook branch's token extraction exactly as it is. The provider list only offers Google, and that line's behaviour is not what this task is about. The branch now only builds the credential and leaves the rest to the shared path.

For a second concrete case, take a Google account already owned by another Firebase user. Today the flow saves the anonymous data, recreates, and then toasts "Authentication failed.". With the new lines, the link fails with a collision, `signInWithCredential` signs into the existing user, and `completeSignIn` saves that user's email, uid and name before recreating. If even that sign-in fails, the user gets "Authentication failed." with the button enabled and nothing saved.

Tests should pin down the following:
- after a successful link, `UserDataUtil.getUserId(context)` equals `MenuFragment.getUid()` and both hold the linked user's uid;
- an empty top-level email falls back to the provider email;
- a collision leads to a sign-in rather than an error;
- a null current user no longer crashes;
- a failed link leaves the stored data and statics untouched and the login button enabled.

@@ -3,9 +3,11 @@
  * profile with an editable bio, a logout button and a store-rating link, or a signed-out screen
  * whose button starts the FirebaseUI Google sign-in flow. The sign-in result returns through an
  * activity-result launcher registered in onCreateView. It is turned into a Google or Facebook
- * credential, linked to the current Firebase user when that provider is not linked yet, and saved
- * through UserDataUtil. Login and logout both end by recreating the main activity, which rebuilds
- * this fragment so the other layout is picked.
+ * credential, linked to the current Firebase user when that provider is not linked yet (or used to
+ * sign in when there is no user or the account already belongs to another user), and only once
+ * Firebase confirms the account is the profile saved through UserDataUtil. Login and logout both
+ * end by recreating the main activity, which rebuilds this fragment so the other layout is picked;
+ * a failed or cancelled login leaves the signed-out screen in place with its button usable again.
  */
 package com.tellerel.captiongenerator.ui.menu;
 
@@ -38,8 +40,10 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.tellerel.captiongenerator.GlobalState;
 import com.tellerel.captiongenerator.MainActivity;
 import com.tellerel.captiongenerator.R;
@@ -48,13 +52,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class MenuFragment extends Fragment {
     private static final String TAG = "ContentValues";
     /**
      * Static, so these values belong to the class rather than one fragment and can be read without
-     * an instance; onCreateView reads the email to pick the layout, and logout sets email and uid
-     * back to null.
+     * an instance; onCreateView reads the email to pick the layout, a confirmed sign-in sets email,
+     * name and uid from the signed-in account, and logout sets email and uid back to null.
      */
     private static String userEmail;
     private static String userName;
@@ -67,10 +72,15 @@
     private FirebaseAuth mAuth;
     /**
      * Snapshot of the Firebase user, null when signed out; it is reread in onCreateView and
-     * onStart and replaced after a successful account link.
+     * onStart and replaced by the confirmed user once a link or sign-in completes.
      */
     private FirebaseUser currentUser;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Login button of the signed-out layout, null in the signed-in layout; disabled while a
+     * sign-in is pending and enabled again when it is cancelled or fails.
+     */
+    private Button loginButton;
     private View view;
 
     public MenuFragment() {
@@ -110,6 +120,8 @@
         MainActivity activity = (MainActivity) requireActivity();
         mAuth = activity.getFirebaseAuth();
         currentUser = mAuth.getCurrentUser();
+
+        loginButton = null;
 
         // Both a Firebase user and a non-blank static email are needed for the signed-in layout; a
         // Firebase user whose static email is null or only spaces still gets the signed-out
@@ -127,18 +139,18 @@
 
         // Registered during view creation, which comes before onStart, as the Activity Result API
         // requires; only RESULT_OK with a non-null Intent reaches handleSignInResult, so a
-        // cancelled sign-in changes nothing.
+        // cancelled sign-in saves nothing and only makes the login button usable again.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
                     // Check the result code and data
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            // Handle the sign in result here
-                            handleSignInResult(data);
-                        }
+                    Intent data = result.getData();
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                        // Handle the sign in result here
+                        handleSignInResult(data);
+                    } else if (loginButton != null) {
+                        loginButton.setEnabled(true);
                     }
                 });
 
@@ -247,9 +259,11 @@
 
         // Only the Google provider is offered; the built intent goes through the launcher so its
         // result ends in handleSignInResult.
-        Button loginButton = view.findViewById(R.id.loginButton);
+        loginButton = view.findViewById(R.id.loginButton);
 
         loginButton.setOnClickListener(eleView -> {
+            // Disabled until the sign-in finishes, so a second flow cannot start meanwhile.
+            loginButton.setEnabled(false);
             Intent signInIntent = AuthUI.getInstance()
                     .createSignInIntentBuilder()
                     .setAvailableProviders(providers)
@@ -271,8 +285,8 @@
      */
     private void handleSignInResult(Intent data) {
         // The provider id in the response picks how the credential is built; when the response or
-        // its user is null, or the provider is neither one, no branch runs and only the save and
-        // recreate steps below happen.
+        // its user is null, or the provider is neither one, there is no credential and the user
+        // Firebase currently reports is saved as it is.
         IdpResponse response = IdpResponse.fromResultIntent(data);
         AuthCredential credential = null;
         // Facebook credentials are built from the SDK's current access token rather than from the
@@ -284,15 +298,11 @@
                 Log.d(TAG, "accessToken received");
 
                 credential = FacebookAuthProvider.getCredential(accessToken);
-                setUserEmail(currentUser.getEmail());
-                setUserName(currentUser.getDisplayName());
-                linkAnonymousAccount(credential);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure here only shows a toast; the stored-data update and recreation below
-                // still run.
-                Toast.makeText(GlobalState.getInstance().getMainActivity(), "Authentication failed. Please try again after sometime.", Toast.LENGTH_LONG).show();
+                // Nothing is saved and the activity is not recreated when no credential is built.
+                failSignIn("Authentication failed. Please try again after sometime.", Toast.LENGTH_LONG);
+                return;
             }
         } else if (response != null && response.getUser() != null && response.getUser().getProviderId().equals(GoogleAuthProvider.PROVIDER_ID)) {
             try {
@@ -301,20 +311,22 @@
                 Log.d(TAG, "accessToken received");
                 credential = GoogleAuthProvider
                         .getCredential(accessToken, null);
-                setUserEmail(currentUser.getEmail());
-                setUserName(currentUser.getDisplayName());
-                linkAnonymousAccount(credential);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(GlobalState.getInstance().getMainActivity(), "Authentication failed. Please try again after sometime.", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // linkAnonymousAccount completes asynchronously, so these values come from currentUser as
-        // it was before the link finishes.
-        UserDataUtil.setUserData(getContext(), currentUser.getEmail(), currentUser.getUid(), currentUser.getDisplayName());
-
-        goToMainActivity();
+                failSignIn("Authentication failed. Please try again after sometime.", Toast.LENGTH_LONG);
+                return;
+            }
+        }
+
+        // Every path ends in completeSignIn or failSignIn once Firebase has answered, so the
+        // profile is saved only from a confirmed user.
+        if (credential == null) {
+            completeSignIn(mAuth.getCurrentUser());
+        } else if (currentUser == null) {
+            signInWithCredential(credential);
+        } else {
+            linkAnonymousAccount(credential);
+        }
     }
 
     @Override
@@ -353,23 +365,29 @@
      */
     private void linkAnonymousAccount(AuthCredential credential) {
         // Links only when none of the user's provider entries has the credential's provider id, so
-        // a user who already has Google linked skips the call and only logs.
+        // a user who already has Google linked skips the call and is saved as it is.
         if (!currentUser.getProviderData().stream().anyMatch(userInfo -> userInfo.getProviderId().equals(credential.getProvider()))) {
             currentUser.linkWithCredential(credential)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "linkWithCredential:success");
-                            // On success the field is replaced by the user from the link result,
-                            // so later reads see the added provider.
-                            currentUser = task.getResult().getUser();
+                            // The user from the link result carries the added provider, so its
+                            // details are the ones saved.
+                            completeSignIn(task.getResult().getUser());
+                        } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                            // The account already belongs to another Firebase user; sign in to
+                            // that user instead of linking.
+                            Log.w(TAG, "linkWithCredential:collision", task.getException());
+                            AuthCredential updated = ((FirebaseAuthUserCollisionException) task.getException()).getUpdatedCredential();
+                            signInWithCredential(updated != null ? updated : credential);
                         } else {
                             Log.w(TAG, "linkWithCredential:failure", task.getException());
-                            Toast.makeText(GlobalState.getInstance().getMainActivity(), "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            failSignIn("Authentication failed.", Toast.LENGTH_SHORT);
                         }
                     });
         } else {
             Log.d(TAG, "Credential is already linked.");
+            completeSignIn(currentUser);
         }
     }
 
@@ -385,4 +403,79 @@
         // again and chooses the layout from the new sign-in state.
         GlobalState.getInstance().getMainActivity().recreate();
     }
+
+    /**
+     * Sign in to the Firebase user that owns the credential, used when there is no current user
+     * or the account is already attached to another user
+     *
+     * @param credential AuthCredential
+     */
+    private void signInWithCredential(AuthCredential credential) {
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "signInWithCredential:success");
+                        completeSignIn(task.getResult().getUser());
+                    } else {
+                        Log.w(TAG, "signInWithCredential:failure", task.getException());
+                        failSignIn("Authentication failed.", Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * Save the confirmed user and rebuild the screen so the signed-in layout is picked
+     *
+     * @param user FirebaseUser confirmed by Firebase, null counts as a failure
+     */
+    private void completeSignIn(FirebaseUser user) {
+        if (user == null) {
+            failSignIn("Authentication failed.", Toast.LENGTH_SHORT);
+            return;
+        }
+        currentUser = user;
+        // A freshly linked user may keep an empty top-level email or name while its provider
+        // entries hold them; onCreateView needs a non-blank email for the signed-in layout.
+        String email = resolveProfileValue(user.getEmail(), user, UserInfo::getEmail);
+        String name = resolveProfileValue(user.getDisplayName(), user, UserInfo::getDisplayName);
+        setUserEmail(email);
+        setUserName(name);
+        setUid(user.getUid());
+
+        // The callback may arrive after this fragment is detached, so the main activity is used as
+        // the context rather than getContext().
+        UserDataUtil.setUserData(GlobalState.getInstance().getMainActivity(), email, user.getUid(), name);
+
+        goToMainActivity();
+    }
+
+    /**
+     * Report a failed sign-in and let the user try again; nothing is saved
+     *
+     * @param message  text of the toast
+     * @param duration toast duration
+     */
+    private void failSignIn(String message, int duration) {
+        Toast.makeText(GlobalState.getInstance().getMainActivity(), message, duration).show();
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Return the value when it is not blank, otherwise the first non-blank value among the user's
+     * provider entries, otherwise the value unchanged
+     */
+    private static String resolveProfileValue(String value, FirebaseUser user, Function<UserInfo, String> field) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            String candidate = field.apply(info);
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return value;
+    }
 }
